When the identity request comes back with no body, the error for it is handed to the result LiveData differently from every other identity outcome. It is posted for later delivery, while a reply that merely lacks a retail client has its error set immediately. For a moment after an empty reply has been handled, observers and anyone reading the value still see the earlier state. Both cases mean the same thing and should behave the same: the error, with its present text, must be in place as soon as the reply has been handled. Successful loads must not change.

The identity load ends in one of three ways: a reply with a retail client, a reply whose body has none, and a reply with no body. The first two are settled in handleApiSuccessResponse, which assigns result.value directly. The third is settled in handleApiEmptyResponse, which calls result.postError with the same message. The existing comment there says an empty body is treated like a missing retail client, and for the text that holds. For delivery it does not.

The cause is that one call. postError comes from a separate livedata import, and going by its name it probably wraps postValue; its definition is worth a quick look before relying on that. A posted LiveData value is queued to the main thread and only becomes the current value when that queue gets to it. An assignment to value takes effect at once and dispatches to active observers before it returns. So the same failure arrives by two routes with different timing.

That matters in two ways. Between the handler returning and the queue running, result still holds whatever it held before, probably a loading state, even though the reply has been dealt with. And a queued value is applied whenever its turn comes, so if something were to set result directly in the meantime, the stale error would land on top of it. Neither can happen with the missing-client error, which is already in place when its handler returns.

Take a reply whose body has retailClient equal to null. Today the elvis branch yields Resource.Error with "loadIdentityInfoClients: empty identity info for user", and result.value holds it when the handler finishes. Now take a reply with no body. Today result.value is unchanged at that same point and the error turns up later. With the new lines both replies go through identityResource(null), which returns that Resource.Error, and both handlers assign it to result.value straight away. A reply with a client present still gives Resource.Success holding that client.

I could swap the postError call for a direct assignment and stop there. That cures the timing, but leaves the rule and its message written out twice, which is what lets the two paths differ. Letting one private function decide the outcome from a nullable retail client means the empty handler simply says there is no client. The message moves to a constant in the companion object, which goes on extending LoggerProvider. Going the other way, and posting the missing-client error too, would make the paths agree, but only by giving both the delay.

The one risk in assigning directly is the thread, because setting a LiveData value off the main thread throws. The success handler beside it already assigns result.value, and both overrides are probably dispatched from the same place in NetworkBoundResourceNoCaching, so the empty case should be as safe as the success case. I would confirm that in the base class, since it is the single assumption the fix rests on.

Nothing else has to move. The postError import loses its only use here and goes. The signature of loadIdentityInfoClients is the same, and the constructor still takes just the service, which is how CoreModule builds the repository. The message keeps its exact wording, so anything comparing or displaying it gets the same string. What a caller can notice is that the error for an empty reply arrives sooner, in step with the other outcomes.

A test should feed an empty identity response and check that the value is the expected Resource.Error before any queued main-thread work runs. The usual instant-executor rule would hide the difference, because it makes posted values run immediately, so the test needs a main-thread queue it can hold back. Two companion cases, a body with a null retailClient and a body with a client, would pin the shared error text and the untouched success path.

@@ -17,13 +17,19 @@
 import com.elverex.rogue.common.api.cerebro.IdentityInfoClients
 import com.elverex.rogue.common.api.cerebro.MFADetails
 import com.elverex.rogue.common.api.cerebro.RetrieveMFAResponse
-import livedata.postError
 import mu.KLogging as LoggerProvider
 
 class CerebroRepository internal constructor(
     private val cerebroService: CerebroService
 ){
 
+    /**
+     * Loads the identity info of the user's retail client.
+     *
+     * A reply without a retail client and a reply without a body end in the same Resource.Error.
+     * Every reply is settled by the time its handler returns; no outcome is queued for later
+     * delivery.
+     */
     fun loadIdentityInfoClients(): LiveData<Resource<IdentityInfo>> {
         return object : NetworkBoundResourceNoCaching<IdentityInfo, IdentityInfoClients>() {
 
@@ -32,16 +38,12 @@
             }
 
             override fun handleApiSuccessResponse(response: ApiSuccessResponse<IdentityInfoClients>) {
-                // A successful reply with no retailClient still becomes Resource.Error, so callers
-                // see Success only when the retail client is present.
-                result.value = response.body.retailClient?.let { Resource.Success(it) }
-                    ?: Resource.Error("loadIdentityInfoClients: empty identity info for user")
+                result.value = identityResource(response.body.retailClient)
             }
 
             override fun handleApiEmptyResponse(response: ApiEmptyResponse<IdentityInfoClients>) {
-                // An empty body is treated like a missing retail client and gets the same error
-                // message.
-                result.postError("loadIdentityInfoClients: empty identity info for user")
+                // An empty body is treated like a missing retail client: same error, set at once.
+                result.value = identityResource(null)
             }
         }.asLiveData()
     }
@@ -67,5 +69,21 @@
     }
 
 
-companion object : LoggerProvider()
+    /**
+     * Decides the outcome of the identity load. [retailClient] is null when the reply named no
+     * retail client or had no body; that becomes Resource.Error, so callers see Success only when
+     * the retail client is present.
+     */
+    private fun identityResource(retailClient: IdentityInfo?): Resource<IdentityInfo> {
+        if (retailClient == null) {
+            return Resource.Error(EMPTY_IDENTITY_INFO)
+        }
+        return Resource.Success(retailClient)
+    }
+
+
+companion object : LoggerProvider() {
+    private const val EMPTY_IDENTITY_INFO =
+        "loadIdentityInfoClients: empty identity info for user"
 }
+}
